Maple trees can only be placed as scattered single trees, one attempt per chunk at best, so there is no way to make a maple grove or forest biome. Add dense maple placements with several trees per chunk that biome modifiers can use.

Every maple placement today goes through VegetationPlacements.treePlacement with a RarityFilter. GREEN_MAPLE uses onAverageOnceEvery(4), so a chunk gets either no attempt or a single attempt, with chance 1/4. Yellow and red use 1/5 and 1/6, and the fancy variants use 1/100 to 1/120. None of these can put more than one maple in a chunk. A biome modifier that wants a real maple forest has nothing to point at, short of stacking the same key, which is not how placement counts are meant to be expressed.

treePlacement accepts any PlacementModifier as its first argument, and vanilla forests feed it PlacementUtils.countExtra. I follow that pattern. I add three new keys, ms:dense_green_maple, ms:dense_yellow_maple and ms:dense_red_maple. They reuse the existing GREEN_MAPLE, YELLOW_MAPLE and RED_MAPLE configured features, so MoShizTreeFeatures needs no new entries and getOrThrow still resolves. I keep the maple sapling survival check so the dense trees obey the same ground rules as the sparse ones. Changing the existing keys' rarity is not an option, because the biome modifiers already attach GREEN_MAPLE and the others and would suddenly become forests. The class header says each key pairs with the same-named configured feature, and the dense keys break that, so I reword it.

For example, GREEN_MAPLE gives one attempt in about 25% of eligible chunks. Dense green uses countExtra(3, 0.1f, 1): 3 attempts per chunk, or 4 with chance 1/10, about 3.1 on average, each then spread, heightmapped, biome-filtered and sapling-checked. Yellow and red use countExtra(2, 0.1f, 1), so green stays the most common, matching the sparse ordering.

countExtra requires 1/chance to be a whole number. 0.1f gives 10, so it is safe. No existing key, string or rarity changes, so current worlds and biome modifiers behave as before. Nothing references the new keys until a biome modifier opts in. A datagen run should emit the three new placed-feature files with a weighted count of 3 or 4 for green and 2 or 3 for the others.

@@ -1,8 +1,9 @@
 /*
  * Defines how often and where each of the mod's tree configurations spawns during world
  * generation. Each public key names a placed feature in the "ms" namespace. bootstrap pairs each
- * key with the same-named configured feature from MoShizTreeFeatures and a list of placement
- * modifiers, then registers the result in the data-generation context. Each configured feature
+ * key with the same-named configured feature from MoShizTreeFeatures (the dense maple keys reuse
+ * the plain maple features) and a list of placement modifiers, then registers the result in the
+ * data-generation context. Each configured feature
  * must already be in the lookup, or getOrThrow fails.
  */
 package com.BelreTra.MoShiz.world.placements;
@@ -29,6 +30,10 @@
     public static final ResourceKey<PlacedFeature> GREEN_FANCY_MAPLE = createKey("green_fancy_maple");
     public static final ResourceKey<PlacedFeature> YELLOW_FANCY_MAPLE = createKey("yellow_fancy_maple");
     public static final ResourceKey<PlacedFeature> RED_FANCY_MAPLE = createKey("red_fancy_maple");
+
+    public static final ResourceKey<PlacedFeature> DENSE_GREEN_MAPLE = createKey("dense_green_maple");
+    public static final ResourceKey<PlacedFeature> DENSE_YELLOW_MAPLE = createKey("dense_yellow_maple");
+    public static final ResourceKey<PlacedFeature> DENSE_RED_MAPLE = createKey("dense_red_maple");
 
     public static final ResourceKey<PlacedFeature> SILVERBELL = createKey("silverbell");
 
@@ -79,6 +84,16 @@
         PlacementUtils.register(ctx, RED_FANCY_MAPLE, feature.getOrThrow(MoShizTreeFeatures.RED_FANCY_MAPLE),
                 VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(120), DeferredBlocks.MAPLE_SAPLING.get()));
 
+        // Dense variants for maple groves reuse the plain maple features. Instead of a rarity
+        // filter they make several attempts in every chunk: countExtra(3, 0.1f, 1) gives 3, or 4
+        // with chance 1/10, so green averages about 3.1 trees against about 2.1 for the others.
+        PlacementUtils.register(ctx, DENSE_GREEN_MAPLE, feature.getOrThrow(MoShizTreeFeatures.GREEN_MAPLE),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(3, 0.1f, 1), DeferredBlocks.MAPLE_SAPLING.get()));
+        PlacementUtils.register(ctx, DENSE_YELLOW_MAPLE, feature.getOrThrow(MoShizTreeFeatures.YELLOW_MAPLE),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(2, 0.1f, 1), DeferredBlocks.MAPLE_SAPLING.get()));
+        PlacementUtils.register(ctx, DENSE_RED_MAPLE, feature.getOrThrow(MoShizTreeFeatures.RED_MAPLE),
+                VegetationPlacements.treePlacement(PlacementUtils.countExtra(2, 0.1f, 1), DeferredBlocks.MAPLE_SAPLING.get()));
+
         PlacementUtils.register(ctx, SILVERBELL, feature.getOrThrow(MoShizTreeFeatures.SILVERBELL),
                 VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(5), DeferredBlocks.SILVERBELL_SAPLING.get()));
 
